The trim screen misbehaves whenever a trim bound has not been set. The -1 placeholder is used as a real time, so playback stops at once, rewinding seeks to -1, and finishing saves a wrong length and hands -1 to the background trim.

An unset start should mean the beginning of the file, and an unset end its full duration, for playback, the 5-second buttons and the cut. Play should start at the trim start when the playhead is outside the range. Finishing with an empty or crossed range should do nothing, and the saved length must always match the requested cut.

The trim bounds come from saved state as two flows that hold -1 until their keys have a value. That -1 is a marker and not a time, but everything that consumes the bounds treats it as milliseconds. The button flags compare the play position with it, the playback callbacks stop and seek by it, and trimAudioSegment subtracts it and passes it to the trim request. The root cause is that no step turns the stored bounds into a usable range.

The playback side shows this most clearly. onPlayPositionChanged stops when position >= trimEndPosition.value. With the end unset, position 0 gives 0 >= -1, which is true, so the first position report stops the player. playFromCurrentPosition also passes -1 as the end of the range to playRange, and onPlaybackCompleted calls seekTo(-1) when the start is unset. For a file of 60000 ms, a user who has not touched the end bound cannot preview anything.

The button flags are wrong in the same state. The back flag is position > min, so at position 0 with an unset start it is 0 > -1, and the button is enabled although there is nothing to go back to. The skip flag is position < max, so with an unset end it is 0 < -1, and the button is disabled although the whole file lies ahead. With the range resolved to 0 and 60000, the same comparisons give false for back and true for skip, which is what the user expects.

The saved data suffers too. With the start unset and the end at 12000, the length is 12000 - (-1), so the segment is stored with 12001. With both bounds unset it is -1 - (-1), so a segment that should keep its 60000 ms is stored with length 0. If the bounds are crossed, say start 5000 and end 3000, the stored length is -2000 and the work is enqueued all the same. After the change these three cases give 12000, 60000 and no action at all.

There is a second, quieter problem in trimAudioSegment. The length is computed from the flows before segmentRepository.updateSegment, and the arguments for fireWorkManagerTrimRequest are read from the same flows after that call. The method is a suspend function and the repository call probably suspends, so a bound that moves in between produces a stored length for one span and a cut for another. Reading the range once at the top of the method removes that window, because both uses then share the same immutable value.

My approach is a small private value type, TrimRange, with a resolve function that takes the stored start, the stored end and the duration. An unset start becomes 0, an unset end becomes the duration, and any other value passes through unchanged. The length, the emptiness check and the choice of playback start belong on that type, because they are all questions about one range and should not be answered separately in each callback.

The obvious alternative is to write 0 and the duration into saved state as soon as the file is loaded. I decide against it because it would destroy the difference between "never chosen" and "chosen to be the whole file", and it would change what trimRangeMs emits to the screen. The screen probably draws its handles from that pair and may rely on -1 to recognise the initial state. Leaving trimRangeMs on the stored bounds keeps that contract, and the resolution stays an internal matter.

The flags need a flow and the callbacks need an immediate value, so I provide both from the same resolve function. resolvedTrimRange combines the two bounds with audioDurationMs, so the skip flag is re-evaluated when the duration arrives, even if neither bound changes. currentTrimRange reads the three current values directly. I do not share the combined flow as state for the callbacks, because a collector may run slightly later than the write that caused it, and the stop check should see the latest bound. One consequence is initialisation order: audioDurationMs has to be declared before the combined flow that reads it, so it moves above the flags.

Playing from outside the range also deserves an answer. At present playFromCurrentPosition passes the current position through whatever it is. With a range of 2000 to 12000 and the playhead at 12000, it asks for a range from 12000 to 12000, which contains nothing to hear. With the playhead at 500, it plays 1500 ms that will be cut away. With playbackStartFor, both positions start at 2000, while 7000 lies inside the range and still starts at 7000. The end counts as outside, which agrees with the >= in the stop check.

An empty range should neither play nor be cut. For playback, I skip the playRange call when isEmpty is true. For finishing, trimAudioSegment returns before it looks up the segment, so nothing is marked as PROCESSING, no work is enqueued and no quit signal is sent. The screen stays open and the user can correct the bounds. A failed lookup already ends the method silently in the same way, so this fits the existing behaviour. A message would be friendlier, but it needs a channel to the screen and belongs in separate work.

The duration starts at 0, so before the file is loaded an unset end resolves to 0 and the range is empty. That is harmless, because playback already requires the Ready state and a trim needs a loaded file as well. If the duration of a readable file were measured as 0, an unset end would still give an empty range and the cut would be refused, which is safer than a request with meaningless bounds. Explicit bounds do not depend on the duration, so they keep working even then.

I deliberately do not clamp an explicit end to the duration. The measured duration and the player's own idea of the end may differ by a few milliseconds, and clamping would alter bounds that work today. For a user who has set both bounds, for instance 2000 and 12000, the request still carries 2000 and 12000, and the stored length is still 10000.

AudioTrimWorker will now receive 0 and the duration where it used to receive -1. It still has to be checked that the worker gives -1 no special meaning of its own, although an explicit full span should be valid input for any cut. The input keys and their types stay the same. The view model is built with the same constructor arguments in the application component and obtained through viewModels in the trim fragment, and neither has to change. The header comment does need to change, since it says that the stored bounds directly feed the flags and the stop point.

Tests should pin down the resolved values through behaviour. With a 60000 ms file and no bounds, position 0 must not stop playback, position 60000 must, and finishing must store 60000 and request 0 to 60000. With only the end set to 12000, the stored length must be exactly 12000. Crossed and equal bounds must leave the repository and the work manager untouched. A repository fake that moves a bound during updateSegment should prove that the stored length and the requested cut still agree. Finally, play requests at 500, 7000 and 12000 in a 2000 to 12000 range should start at 2000, 7000 and 2000.

@@ -2,8 +2,10 @@
  * Runs the trim screen for one audio segment: it loads the segment's source file, limits playback
  * to a start/end range kept in the saved state, and hands the cut itself to background work when
  * editing is done. The trim bounds are read from the SavedStateHandle as flows that hold -1 until
- * set, and they feed the range pair, the skip-button flags and the playback stop point. doneEdit
- * does nothing until initAudioEditData has loaded a file into the Ready state; then it marks the
+ * set, and the range pair passes them on as stored. The skip-button flags, playback and the cut
+ * use the resolved range instead, where an unset start is 0 and an unset end is the file duration.
+ * doneEdit does nothing until initAudioEditData has loaded a file into the Ready state, and nothing
+ * when the resolved range is empty; otherwise it marks the
  * segment as processing, enqueues the trim (chained with background-music work when the segment
  * has one), posts an update event and signals the screen to quit.
  */
@@ -72,20 +74,31 @@
         Pair(start, end)
     }.distinctUntilChanged()
 
-    /**
-     * Enabled only when the position is strictly past the trim start, e.g. start 2000 and position
-     * 2000 gives false.
-     */
-    private val enableBack5sBtn = currentPlayPosition.combine(trimStartPosition) {
-        position, min ->
-        position > min
+    private val audioDurationMs: MutableStateFlow<Long> = MutableStateFlow(0)
+
+    /**
+     * Follows the duration as well as the two bounds, because an unset end stands for the end of
+     * the file, which is known only once the file has been measured.
+     */
+    private val resolvedTrimRange: Flow<TrimRange> =
+        combine(trimStartPosition, trimEndPosition, audioDurationMs) {
+            start, end, duration ->
+            TrimRange.resolve(start, end, duration)
+        }.distinctUntilChanged()
+
+    /**
+     * Enabled only when the position is strictly past the resolved start, e.g. start 2000 and
+     * position 2000 gives false, and so does an unset start with position 0.
+     */
+    private val enableBack5sBtn = currentPlayPosition.combine(resolvedTrimRange) {
+        position, range ->
+        position > range.startMs
     }.distinctUntilChanged()
 
-    private val enableSkip5sBtn = currentPlayPosition.combine(trimEndPosition) {
-        position, max ->
-        position < max
+    private val enableSkip5sBtn = currentPlayPosition.combine(resolvedTrimRange) {
+        position, range ->
+        position < range.endMs
     }.distinctUntilChanged()
-    private val audioDurationMs: MutableStateFlow<Long> = MutableStateFlow(0)
 
     /**
      * completedProcess carries the segment's background music id, with -1 meaning none; for id 7
@@ -118,6 +131,11 @@
         viewModel: AudioTrimViewModel,
         audioEditData: AudioEditData
     ) {
+        // The range is read once, before any suspending call, so the stored length and the
+        // requested cut describe the same span even if a bound moves in the meantime.
+        val trimRange = currentTrimRange()
+        if (trimRange.isEmpty) return
+
         // A failed lookup ends the method with no update, no work request and no quit signal.
         val segment = (segmentRepository.getSegmentFromId(audioEditData.id) as? Result.Success)?.data ?: return
 
@@ -126,7 +144,7 @@
         val processingSegment = segment.copy(
             name = filePath,
             createdTime = System.currentTimeMillis(),
-            length = trimEndPosition.value - trimStartPosition.value,
+            length = trimRange.lengthMs,
             status = SegmentStatus.PROCESSING
         )
 
@@ -135,8 +153,8 @@
         segmentRepository.updateSegment(processingSegment)
         fireWorkManagerTrimRequest(
             audioEditData.id,
-            viewModel.trimStartPosition.value,
-            viewModel.trimEndPosition.value,
+            trimRange.startMs,
+            trimRange.endMs,
             segment.backgroundMusicId
         )
 
@@ -182,24 +200,28 @@
     }
 
     override fun onPlayPositionChanged(position: Long) {
-        // Stops playback once it reaches the trim end, so previews stay inside the range.
-        if (position >= trimEndPosition.value) {
+        // Stops playback once it reaches the resolved end, so previews stay inside the range and
+        // an unset end lets the file play through.
+        if (position >= currentTrimRange().endMs) {
             stopPlayback()
         }
     }
 
     override fun onPlaybackCompleted() {
-        // Rewinds to the trim start so the next play begins at the start of the range.
-        seekTo(trimStartPosition.value)
+        // Rewinds to the resolved start so the next play begins at the start of the range.
+        seekTo(currentTrimRange().startMs)
     }
 
     override fun playFromCurrentPosition() {
         if (editStateFlow.value !is AudioEditState.Ready) return
 
         val path = originalFilePath
-        if (path.isNotEmpty()) {
-            // Plays only from the current position up to the trim end, not to the end of the file.
-            audioPlayer.playRange(path, currentPlayPosition.value, trimEndPosition.value, false)
+        val trimRange = currentTrimRange()
+        if (path.isNotEmpty() && !trimRange.isEmpty) {
+            // Plays only up to the resolved end, and starts over from the resolved start when the
+            // current position lies outside the range.
+            val startMs = trimRange.playbackStartFor(currentPlayPosition.value)
+            audioPlayer.playRange(path, startMs, trimRange.endMs, false)
         }
     }
 
@@ -208,4 +230,40 @@
         // inactive.
         SoundFile.create(path)?.let { editState.value = AudioEditState.Ready(it) }
     }
+
+    /**
+     * Resolves the latest values directly, so that playback callbacks and the trim request do not
+     * have to wait for resolvedTrimRange to emit.
+     */
+    private fun currentTrimRange(): TrimRange =
+        TrimRange.resolve(trimStartPosition.value, trimEndPosition.value, audioDurationMs.value)
+
+    /**
+     * A trim range with both bounds known, in milliseconds from the start of the source file. A
+     * position equal to endMs counts as outside the range.
+     */
+    private data class TrimRange(val startMs: Long, val endMs: Long) {
+
+        val lengthMs: Long get() = endMs - startMs
+
+        /** True also when the bounds are crossed, e.g. start 5000 and end 3000. */
+        val isEmpty: Boolean get() = endMs <= startMs
+
+        /**
+         * Keeps a position that lies inside the range and falls back to the start otherwise, e.g.
+         * for 2000 to 12000 the position 7000 stays, while 500 and 12000 both give 2000.
+         */
+        fun playbackStartFor(position: Long): Long =
+            if (position in startMs until endMs) position else startMs
+
+        companion object {
+            private const val UNSET_MS = -1L
+
+            /** Replaces an unset start with 0 and an unset end with the duration. */
+            fun resolve(startMs: Long, endMs: Long, durationMs: Long): TrimRange = TrimRange(
+                startMs = if (startMs == UNSET_MS) 0L else startMs,
+                endMs = if (endMs == UNSET_MS) durationMs else endMs
+            )
+        }
+    }
 }
